The fire tracing job heads for whichever reachable building comes first on the trace list, however far away it is, so an agent can walk past a close building to reach a distant one. It should go to the nearest building it can reach. Once it has set off, it should stay with that building while the building is still listed and reachable, rather than turning back and forth between turns. If another job takes over, the choice starts afresh. When the job declines to run, nothing from an earlier choice may steer the agent; if executed anyway, it rests.

The selection in shouldExecute walks the trace list in the order it comes and stops at the first entry that has both a road position and an acceptable route. Neither the loop nor the conditions in it compare distances. The agent's coordinates are passed to the route search, but they play no part in deciding which entry is tried first. Whatever order the list has is therefore the order in which the agent travels.

A small example shows the effect. Suppose the agent stands at (0, 0) and the list holds building A at (400000, 0), followed by building B at (200000, 0), both with a road position and an acceptable route. The present loop takes A, stores its target and route, and returns true without ever looking at B. With ordering by distance, A ranks at 400000 and B at 200000, so B is tried first and chosen. The agent covers half the distance before it can check something.

Sorting by distance alone brings a new problem, because shouldExecute makes a fresh choice each time it is called. Roads rarely run straight at a building, so the straight-line distance to the chosen one can grow for a while as the agent follows its route. Say A is at (200000, 0) and C is at (0, 210000). From (0, 0), A wins with 200000 against 210000. If the route first leads to (-20000, 60000), A is now about 228000 away and C about 151000. A purely nearest rule turns the agent towards C there, and a detour on the way to C could turn it back again.

So the job has to remember which building it is tracing. I keep the building's ID in a field, and the ordering gives that building a rank of -1, below any real distance, since a distance is never negative. In the example A ranks at -1 and C at about 151000 on the second turn, and the agent carries on to A. The memory expresses only a preference: the remembered building still has to be on the current list, have a road position and have an acceptable route.

Those conditions also settle when the memory ends. If the building has left the list, no entry matches the ID and the rest compete on distance alone. If its route is no longer acceptable, the loop moves on to the nearest of the others, and that one becomes the remembered building. An unreachable building therefore cannot hold the agent, and I need no separate timeout or counter for it.

I considered a margin instead, where the agent switches only if another building is closer by some fixed amount. That needs a number I have no basis for, and a long enough detour would still defeat it. Staying with the building until it is gone or unreachable is easier to predict and to test. The cost is that a closer building added to the list along the way waits until the current one is dealt with, which I accept.

For ranking I use the building's own coordinates, not the point on the road that the behavior picks. The road point would be slightly more exact, but getting it means asking the behavior about every entry on every call. Today the loop asks only until one entry works out, and the same goes for the route search, which is probably the expensive part. Ranking on coordinates first keeps both of those lazy: they run entry by entry and stop at the first success.

Ranking by route length would be the truest measure, but it needs a search for every building on the list. It would also need a length from the route result, and the only things this job asks of that object are whether the route is acceptable and what the move route is. Straight-line distance is a reasonable stand-in, and a nearby building without an acceptable route is still passed over.

The sort must not touch the list that the trace component hands out. That list may well be the component's own, so sorting it in place could disturb others who read it. I sort a copy. Collections.sort is stable, so buildings at equal distance keep the order the component gave them, and a list with one entry behaves as it does now. Whether the component's order is meant as a priority still has to be checked; nothing in the selection says so, and the wanted behaviour puts distance first in any case.

There is a related weakness in how the loop stores its findings. It writes each candidate straight into the target and route fields, before knowing whether the entry is any good. If every entry fails, the fields are left holding a rejected one. If shouldExecute returns false before reaching the loop, for instance on an empty list, they still hold the accepted target and route of an earlier turn, and execute would follow that route if it were called.

I therefore take the remembered ID into a local at the top of shouldExecute and clear all three fields before anything else. Candidates live in local variables, and the fields are filled together only on success. After a false result the route is null, so execute needs a null check in front of the existing acceptability check, and it then returns the rest command. A side effect is that execute on a job that has never selected anything also rests, where today it fails on the null route. After a true result execute moves along the stored route to the stored point, as before.

Clearing the ID on every false result also answers what happens when a burning building comes into range. The job declines, the memory goes with it, and the next successful selection starts from the nearest building. That seems right to me, since the agent has probably been busy elsewhere in the meantime. For the same reason overtaken and overleap drop the ID. They drop only the ID, not the target or route: I don't want either callback to affect an execute that might still follow in the same turn.

The constructor keeps its signature, so ServerLauncher, which adds a new TraceFireJob built from its context, needs no change. The conditions before the loop stay as they are, and so does the state set on success. For a given list, agent position and set of usable routes, the job returns true in the same cases as before, because it still tries every entry until one works. Only which building wins is different. The file's opening comment describes the walk as plain list order, so it has to be reworded, along with the comment in execute.

Tests should pin down the A and B case, with the farther building listed first. The detour case needs two calls with the agent moved in between, expecting A both times, and then a variant with overtaken called between them, expecting C. Further cases are the remembered building leaving the list, and its route becoming unacceptable, both of which should fall to the nearest remaining one. A tie should follow list order, and the list passed in should come out unchanged. Finally, a successful turn followed by an empty list should make shouldExecute false and execute return a rest command.

@@ -1,9 +1,11 @@
 /*
  * Moves the agent toward a building on FireTraceComponent's current trace list, but only when no
  * fire is nearby. shouldExecute first counts burning buildings within TRACE_RANGE of the agent. It
- * then walks the list and keeps the first building for which the behavior gives a road position
- * and an acceptable route exists. The target and route stored there are what execute uses, so
- * execute relies on a true shouldExecute in the same turn.
+ * then walks the list from the nearest building outward, with the building already being traced
+ * put in front, and keeps the first one for which the behavior gives a road position and an
+ * acceptable route exists. The target and route stored there are what execute uses, so execute
+ * relies on a true shouldExecute in the same turn. After a false one nothing is stored and execute
+ * only rests.
  */
 package ant.agent.job.fb;
 
@@ -20,6 +22,9 @@
 import ant.utils.Pair;
 import ant.utils.geo.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +35,7 @@
 import rescuecore2.standard.entities.Road;
 import rescuecore2.standard.entities.StandardEntity;
 import rescuecore2.standard.entities.StandardWorldModel;
+import rescuecore2.worldmodel.EntityID;
 
 /**
  * 
@@ -67,6 +73,12 @@
      * toward.
      */
     private Pair<Point,Road> target;
+    /**
+     * The building chosen by the last successful shouldExecute, or null if there is none. It is
+     * preferred in the next selection, so that the agent does not turn back and forth between
+     * buildings while it is on its way.
+     */
+    private EntityID tracingID;
     
     
     public TraceFireJob(AgentContext context) {
@@ -81,6 +93,9 @@
 
     @Override
     public void overtaken() {
+    	// The agent may be somewhere else when this job runs again, so the next selection starts
+    	// from the nearest building.
+        this.tracingID = null;
         this.state = JobState.Inactive;
 
     }
@@ -89,12 +104,20 @@
     public void overleap(){
     	// The parent's overleap handling runs first, then the job is marked inactive.
     	super.overleap();
+    	// As in overtaken, the next selection starts from the nearest building.
+        this.tracingID = null;
         this.state = JobState.Inactive;
 
     }
 
     @Override
     public boolean shouldExecute() {
+    	// The earlier choice is dropped first, so a false result leaves nothing for execute to act
+    	// on. Only the ID of the traced building is carried into this selection.
+    	EntityID previousID = this.tracingID;
+    	this.tracingID = null;
+    	this.target = null;
+    	this.route = null;
     	List<FireTraceComponent.TraceInfo> list = this.ftc.getCurrentTraceList();
     	if(list.isEmpty()) return false;
     	Human me = context.getHuman();
@@ -108,18 +131,21 @@
     	}
     	if(nearBurningBuildingCount > TRACE_BURNING_BUILDING_MAX) return false;
 
-    	for(FireTraceComponent.TraceInfo ti : list){
+    	for(FireTraceComponent.TraceInfo ti : this.orderTraceList(list, me, previousID)){
     		/// 移動先が見つからない、または経路がない場合はスキップ
     		Building b = ti.getBuildingCondition().getBuilding();
     		// The behavior chooses a point on a road from which to approach the building. Entries
     		// with no such point are skipped.
-    		target = behavior.getPositionInRoadToMove(b);
-    		if(target==null) continue;
-    		route = this.arc.search(me.getPosition(), me.getX(), me.getY(), 
-    				target.second().getID());
-    		if(route.hasAcceptableRoute()){
-    			// Both target and route now refer to this entry, and execute uses them as they
-    			// are.
+    		Pair<Point,Road> candidate = behavior.getPositionInRoadToMove(b);
+    		if(candidate==null) continue;
+    		RouteResult candidateRoute = this.arc.search(me.getPosition(), me.getX(), me.getY(), 
+    				candidate.second().getID());
+    		if(candidateRoute.hasAcceptableRoute()){
+    			// The fields are filled together and only here, so they always refer to the same
+    			// entry.
+    			this.target = candidate;
+    			this.route = candidateRoute;
+    			this.tracingID = b.getID();
     			this.state = JobState.ExploringFire;
     			return true;
     		}
@@ -128,11 +154,39 @@
     	return false;
     }
     
+    /**
+     * Returns a copy of the list in the order in which the buildings are to be tried. The list of
+     * the component itself is not touched. Buildings of equal rank keep their order.
+     */
+    private List<FireTraceComponent.TraceInfo> orderTraceList(
+    		List<FireTraceComponent.TraceInfo> list, final Human me, final EntityID previousID) {
+    	List<FireTraceComponent.TraceInfo> ordered =
+    		new ArrayList<FireTraceComponent.TraceInfo>(list);
+    	Collections.sort(ordered, new Comparator<FireTraceComponent.TraceInfo>() {
+    		@Override
+    		public int compare(FireTraceComponent.TraceInfo t1, FireTraceComponent.TraceInfo t2) {
+    			return Double.compare(getTraceRank(t1, me, previousID),
+    					getTraceRank(t2, me, previousID));
+    		}
+    	});
+    	return ordered;
+    }
+    
+    /**
+     * The rank is the straight-line distance from the agent to the building. The building that is
+     * already being traced gets -1, which puts it before every real distance.
+     */
+    private double getTraceRank(FireTraceComponent.TraceInfo ti, Human me, EntityID previousID) {
+    	Building b = ti.getBuildingCondition().getBuilding();
+    	if(b.getID().equals(previousID)) return -1;
+    	return Math.hypot(b.getX() - me.getX(), b.getY() - me.getY());
+    }
+    
     @Override
     public AntCommand execute() {
-    	// The agent moves along the route to the exact point and rests if the route is not
-    	// acceptable.
-    	if(route.hasAcceptableRoute()){
+    	// The agent moves along the route to the exact point. It rests if no route is stored or
+    	// the route is not acceptable.
+    	if(route != null && route.hasAcceptableRoute()){
     		return new AntMoveXY(context.getTimestamp(),route.getMoveRoute(),
     				target.first().getX(),
     				target.first().getY());
